GettingStartedFragment always hides the floating view when AuthActivity hosts it, so a caller that wants the view left alone on this screen has no way to say so. Let callers choose this when creating the fragment, with hiding still the default, and make the choice survive fragment recreation.

In onViewCreated, the only condition for hiding the floating view is that the host is AuthActivity. When that holds, mBinding.floatingView is set to View.GONE. Nothing about the fragment instance takes part in the decision, so a caller cannot open this screen inside AuthActivity and leave the floating view alone. Setting the visibility from the activity beforehand does not help, because onViewCreated overwrites it, and it does so again each time the view is created.

I want the choice to belong to the fragment and be made at creation. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I store a boolean there, behind a newInstance function in the companion object. The key stays private to the class. AuthActivity calls replaceFragment(GettingStartedFragment()), and that constructor has to keep working with the same result.

With GettingStartedFragment() hosted by AuthActivity, the present code sets the visibility to GONE. Under the new condition, arguments is null, keepFloatingView falls back to false, and the visibility is still set to GONE. With newInstance(true) in the same host, keepFloatingView is true and the assignment is skipped, so a VISIBLE view stays VISIBLE. newInstance(false) behaves like the plain constructor. In any other host the type check still fails, so the option has no effect there.

The option means leaving the view as it is, not showing it: if an earlier screen already hid it, newInstance(true) does not bring it back. The comment on newInstance should make that clear, and the file header and the comment above the condition both need to mention the exception. A test should open the screen in AuthActivity both ways from a visible floating view, check GONE and VISIBLE respectively, then recreate the activity in the newInstance(true) case and check that the fragment still does not hide the view.

@@ -3,7 +3,7 @@
  * wraps the root and three of them in a LoadingBinding, then wires two click listeners on that
  * binding. The view model class and a repository built from ServiceLocator are handed to
  * BaseFragment through overrides, and the host Application comes from the activity. When hosted by
- * AuthActivity it also hides that activity's floating view.
+ * AuthActivity it also hides that activity's floating view, unless it was created to keep it.
  */
 package app.product
 
@@ -30,6 +30,17 @@
 import app.viewmodel.SplashViewModel
 
 class GettingStartedFragment : BaseFragment<SplashViewModel, ViewBinding, BaseRepository>() {
+
+    companion object {
+        private const val ARG_KEEP_FLOATING_VIEW = "keep_floating_view"
+
+        /** With keepFloatingView true, AuthActivity's floating view is left as it is. */
+        fun newInstance(keepFloatingView: Boolean): GettingStartedFragment {
+            val fragment = GettingStartedFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_FLOATING_VIEW, keepFloatingView) }
+            return fragment
+        }
+    }
 
     override fun getViewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -97,9 +108,10 @@
         (getBinding() as LoadingBinding).titleText.setOnClickListener(ContinueClickListener(this, 0))
         (getBinding() as LoadingBinding).messageText.setOnClickListener(ClickDispatcher2(this, 0))
 
-        // The floating view is hidden only when the host is AuthActivity; other hosts are left
-        // unchanged.
-        if (requireActivity() is AuthActivity) {
+        // The floating view is hidden only when the host is AuthActivity and the arguments do not
+        // ask to keep it; other hosts are left unchanged.
+        val keepFloatingView = arguments?.getBoolean(ARG_KEEP_FLOATING_VIEW, false) ?: false
+        if (!keepFloatingView && requireActivity() is AuthActivity) {
             (requireActivity() as AuthActivity).mBinding.floatingView.visibility = View.GONE
         }
     }
